Checking a view for blankness captures the whole requested region at full size, although only five pixel columns are ever read. On a tall region that is a multi-megabyte allocation, and if it fails the region is reported as not blank, so low memory can hide a blank page. Both checks also sample every row before comparing any. Memory for a view check should stay bounded however tall the region is, and both checks should stop soon after the first mismatch. Verdicts must otherwise stay the same. Drawing the view several times per call is acceptable.

The view check allocates an ARGB_8888 bitmap of the full region size, draws the view into it once, and then takes five gray columns running from row 0 to height - 1. Only after all five are complete does it hand them to allColumnsSimilar. The bitmap check has the same shape without the drawing. So the cost is always that of the worst case, whatever the content looks like.

For a region 1080 wide and 2000 tall, the capture takes 1080 × 2000 × 4 bytes, which is 8,640,000 bytes. The sampled columns are at x = 180, 360, 540, 720 and 900, so 10,000 pixels out of 2,160,000 are read. The width is needed because the sample points span it, but nothing needs all the rows to exist at the same moment.

The size matters for correctness as well as for economy. The catch covers Throwable, so an OutOfMemoryError from createBitmap turns into false, meaning not blank. A page that is entirely blank can therefore pass as healthy precisely when the device is short of memory. For a blank detector that is the worse direction to fail in, and a smaller allocation makes it less likely, though it cannot rule it out.

What makes a bounded capture possible is that the verdict is a conjunction over rows: the columns must agree point by point, and no row is ever compared with another row. I can therefore split the region into horizontal bands, judge each one separately, and call the region blank only if every band passes. The result is the same as judging full columns, and the first failing band settles the answer. extractGrayColumn already accepts a top and an inclusive bottom, so it can read a band without any change to its code.

I pick 256 rows as the band height. At 1080 wide the bitmap then needs 1,105,920 bytes, about an eighth of the present figure for the 2000-row region, and it no longer grows with height. A much smaller band would save little more memory while multiplying the number of draws. When the region is shorter than 256 rows, the bitmap takes the region's own height, so small checks allocate what they allocate now and still draw once.

The price is repeated drawing. A fully blank 2000-row region needs eight draws, because seven full bands cover 1792 rows and the last covers the remaining 208. I considered drawing five strips one pixel wide instead, which would use even less memory. But that always costs at least two draws before any samples can be compared, so it cannot stop after a single draw on ordinary content. With bands, a page that shows something near the top is probably dismissed after a single draw.

Consider that region with a dark element crossing only the column at x = 540 on row 40. Today all 2000 rows are captured, 10,000 pixels are sampled, and the answer is false. With bands, the first 256 rows are drawn, 1,280 pixels are sampled, and the answer is false with no further draw. If the element sits on row 1800 instead, the mismatch shows up at row 8 of the last band, so every band is drawn and the answer is still false. An even background passes all eight bands and gives true, as it does now.

Reusing one bitmap across bands brings two hazards. Leftover pixels are the first: a view without an opaque background would be painted over the previous band, and old content could show through and cause a false mismatch. I clear the bitmap to transparent before each band after the first, which matches the state of a freshly created bitmap. The short final band is the second: only its own rows may be judged, so the inclusive bottom passed for sampling is rows - 1 and not the last row of the bitmap.

The translation needs care too. Each band must be shifted by the region's top plus the band's offset, and the existing save and restore pair has to sit inside the loop, otherwise the shifts would add up. The band offset is a whole number of pixels, so a fractional top keeps the same sub-pixel alignment as in the single capture. I iterate with a stepped range over the rows, which also avoids integer overflow in a hand-advanced counter if someone passes an enormous height.

A view that changes between draws, such as an animating page, could contribute bands from different moments. That does not make any comparison inconsistent, because all five samples of a given row always come from the same draw. It does mean that the verdict describes a short interval and not one instant, which seems fine for a blank check. BlankChecker calls isViewBlank with the web view, a left edge of 0 and its own vertical bounds; the signature is unchanged, so that call works as it stands.

The bitmap check should follow the same path, since it also samples whole columns before comparing. It has no capture to shrink, but stepping through bands gives it the early stop and keeps smaller gray arrays alive at a time. Both functions compute the same five x positions with the same expression, so I move that into one helper, and put sampling plus comparison of a band into another. The tolerance of 30 and the refusal of widths below 6 are left alone. The remark in extractGrayColumn that callers pass the full height becomes false and needs rewording, as does the overview at the top.

Tests should pin the band boundaries. For isBitmapBlank, a uniform bitmap of 256, 257 and 600 rows should be blank, and a single differing sample on row 255, 256 or the last row should make it not blank. For isViewBlank, a transparent view with uniform white content in the first band and only a black mark across one sampled column in the second would catch a missing clear, since transparent and black pixels both sample as gray 0, while a fake view that counts its draws can show that a mismatch in the first band leads to exactly one draw. A region 600 rows tall with a mark on row 599 confirms that the 88-row final band is read to its end, and a mark just below the region confirms that nothing beyond it is judged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bitmap, or a drawn region of a View, is blank by sampling five vertical pixel
- * columns and checking that their gray values match row by row. Both entry points share the column
- * extraction and the comparison. Any exception during drawing or sampling yields false, so an
- * error is reported as not blank.
+ * columns and checking that their gray values match row by row. Both entry points work through the
+ * rows in horizontal bands from top to bottom and stop at the first band that does not match; they
+ * share the column extraction and the comparison. Any exception during drawing or sampling yields
+ * false, so an error is reported as not blank.
  */
 package com.solvilix.core.apm.webview.blankchecker
 
@@ -15,6 +16,10 @@
 
 object ViewUtils {
 
+    // 每次绘制并比较的最大行数。每一行只与自身比较，因此分段判断与整列判断结果一致，
+    // 而 View 截图所需的内存不再随区域高度增长
+    private const val BAND_HEIGHT = 256
+
     @JvmStatic
     fun isBitmapBlank(bitmap: Bitmap): Boolean {
         val width = bitmap.width
@@ -23,13 +28,14 @@
         // blank.
         if (width < 6) return false
         return try {
-            // 在宽度的 1/6 ~ 5/6 处取 5 条竖线，提取整列灰度，
+            // 在宽度的 1/6 ~ 5/6 处取 5 条竖线，自上而下分段提取灰度，
             // 各条竖线逐点灰度误差都在 30 以内时视为空白图
-            val xIndexes = IntArray(5) { i -> (width / 6f * (i + 1)).toInt().coerceIn(0, width - 1) }
-            val columns = Array(xIndexes.size) { k ->
-                extractGrayColumn(bitmap, xIndexes[k], 0, height - 1)
+            val xIndexes = sampleXIndexes(width)
+            for (bandTop in 0 until height step BAND_HEIGHT) {
+                val rows = min(BAND_HEIGHT, height - bandTop)
+                if (!isBandSimilar(bitmap, xIndexes, bandTop, bandTop + rows - 1)) return false
             }
-            return allColumnsSimilar(columns)
+            return true
         } catch (t: Throwable) {
             return false
         }
@@ -53,20 +59,25 @@
         if (width < 6) return false
         var bitmap: Bitmap? = null
         return try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // One bitmap of at most BAND_HEIGHT rows is reused for every band of the region.
+            bitmap = Bitmap.createBitmap(width, min(BAND_HEIGHT, height), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            canvas.save()
-            // Shifting by the region's top-left corner puts that point at the bitmap origin, so
-            // only the requested rectangle is captured.
-            canvas.translate(-left, -top)
-            view.draw(canvas)
-            canvas.restore()
-            val xIndexes = IntArray(5) { i -> (width / 6f * (i + 1)).toInt().coerceIn(0, width - 1) }
-            val columns = Array(xIndexes.size) { k ->
-                extractGrayColumn(bitmap, xIndexes[k], 0, height - 1)
+            val xIndexes = sampleXIndexes(width)
+            for (bandTop in 0 until height step BAND_HEIGHT) {
+                // The last band may be shorter than the bitmap; only its own rows are compared.
+                val rows = min(BAND_HEIGHT, height - bandTop)
+                // Reset to transparent, because a view without an opaque background would
+                // otherwise be drawn on top of the previous band.
+                if (bandTop > 0) bitmap.eraseColor(0)
+                canvas.save()
+                // Shifting by the region's top-left corner plus the band offset puts the start of
+                // the band at the bitmap origin.
+                canvas.translate(-left, -top - bandTop)
+                view.draw(canvas)
+                canvas.restore()
+                if (!isBandSimilar(bitmap, xIndexes, 0, rows - 1)) return false
             }
-            val colBlank = allColumnsSimilar(columns)
-            return colBlank
+            return true
         } catch (t: Throwable) {
             return false
         }  finally {
@@ -74,6 +85,24 @@
             // whether detection succeeds or throws.
             bitmap?.recycle()
         }
+    }
+
+    // 宽度 1/6 ~ 5/6 处 5 条竖线的横坐标
+    private fun sampleXIndexes(width: Int): IntArray =
+        IntArray(5) { i -> (width / 6f * (i + 1)).toInt().coerceIn(0, width - 1) }
+
+    /**
+     * 提取一段行区间内的各条竖线，并判定它们是否一致
+     * @param bitmap 原图
+     * @param xIndexes 各条竖线的横坐标
+     * @param top 起始y
+     * @param bottom 结束y（包含）
+     */
+    private fun isBandSimilar(bitmap: Bitmap, xIndexes: IntArray, top: Int, bottom: Int): Boolean {
+        val columns = Array(xIndexes.size) { k ->
+            extractGrayColumn(bitmap, xIndexes[k], top, bottom)
+        }
+        return allColumnsSimilar(columns)
     }
 
     /**
@@ -106,8 +135,8 @@
      */
     private fun extractGrayColumn(bitmap: Bitmap, x: Int, top: Int, bottom: Int): IntArray {
         if (bitmap.height <= 0) return IntArray(0)
-        // Bounds are clamped to the bitmap's rows; both callers pass 0 and height - 1, which
-        // covers the whole column.
+        // Bounds are clamped to the bitmap's rows; the range passed in is the rows of one band,
+        // so the result holds at most BAND_HEIGHT values.
         val start = max(0, min(top, bitmap.height - 1))
         val end = max(0, min(bottom, bitmap.height - 1))
         val len = (end - start + 1).coerceAtLeast(1)
